The quick mailbox pane only ever asks the server for the first page of the inbox. Once the user scrolls past those mails the list simply stops, with no hint that older ones may exist. Reaching them means narrowing the search or leaving for the full module.

Let the user bring in older mails from the bottom of the list, page after page, under the current folder, unread and search filters. A failed attempt must keep what is listed and allow a retry, and the end of the list should be stated. Changing a filter starts again from the first page.

The list in `MailQuickList` is filled by `reload`, which calls `repo.inbox` with `page = 1` written into the call and assigns the result to `items`. No other call in that function takes a different page, and the comment above it says plainly that it fetches page 1 only. Whatever the server holds beyond that page never reaches the `LazyColumn`, and the column ends after its last mail row without any sign of it.

The endpoint already accepts a page number, so what is missing is on the client. The list needs to remember which page it holds, request the following one with the same filters, and append the answer. I move the request itself into `fetchPage`, which builds the folder parameters and passes the unread and search filters. `reload` and the new `loadMore` both go through it, so page 2 cannot be asked for with filters different from those of page 1.

The part that needs care is the time between a filter change and its reload. The effect is keyed on `repo`, `selectedFolder`, `unreadOnly` and `query`, and it waits for `searchDebounce` when the query is not empty. During that wait `query` already holds the new text while `items` still holds the mails of the old one. A request for the next page at that moment would fetch page 2 of the new search and append it to results of the previous search.

The existing `loading` flag does not cover this. It is a spinner flag, and the list stays on screen during a background reload, so I prefer a separate state that says whether the end of the list can be extended. `MailListTail` has four values: `Unavailable`, `Available`, `Loading` and `End`. Three booleans could express the same thing, but they would also allow combinations such as loading and finished at once, which mean nothing.

The effect sets the tail to `Unavailable` before the debounce starts, and only a successful first page moves it on. This also handles a failed reload. The previous items then stay on screen under the error banner, and they belong to the old filters, so no button is offered to extend them. The next filter change runs the effect again and gives the first page another chance.

A next-page request may also be in flight when a filter changes. `loadMore` runs in `scope`, not inside the effect, so restarting the effect does not stop it. I keep its `Job` in `moreJob` and cancel it as the first step of the effect. The cancelled coroutine rethrows `CancellationException` and writes nothing. The effect itself resets the tail and the error, so a cancelled request cannot leave the tail stuck on `Loading`.

Appending needs one more precaution. Pages are cut by position, so a mail that arrives between two requests pushes the last mail of page 1 onto page 2. The rows are keyed by `uuid`, and `LazyColumn` rejects duplicate keys, so plain concatenation could crash the pane. `loadMore` therefore keeps only the mails whose `uuid` is not listed yet. It reads `items` after the answer arrives, so a row that was marked unread in the meantime keeps its state.

Take a first page with uuids a, b and c, and a second page with c and d. Today the list shows a, b, c and nothing can add to it. With the new code the same list appears with a button below it. One tap gives a, b, c, d, `lastPage` becomes 2 and the tail returns to `Available`, so the next tap asks for page 3.

If page 3 comes back empty, nothing is added, the tail becomes `End` and the caption says that all mails are displayed. I decide this from the mails that are actually added and not from a total, because I would have to check whether the page object carries a reliable one for a filtered request. The rule also stops cleanly if the server answers an out-of-range page by repeating the last one. Its price is one extra request to discover the end, and a page made only of known mails also ends the list until the next reload.

For a failure, suppose page 2 throws. `items` and `lastPage` are untouched, `moreError` holds the text from `authStore.errorText`, and the tail goes back to `Available`. The footer then shows the message above a button labelled « Réessayer », and tapping it asks for page 2 again. I keep this error apart from `error`, because the latter belongs to the first page, and a message at the top of a long list would probably be scrolled out of view.

I considered loading the next page automatically when the footer becomes visible. In a compact pane a short search result would show its footer at once, so every such search would cost a second request that mostly returns nothing. An automatic trigger would also need its own rule to avoid hammering the server after an error. A button makes each request deliberate and turns the retry into the same gesture.

Some limits remain. In the opposite case, where mails leave the filtered set between two requests, positions shift the other way and a mail can be skipped until the next reload. The page count also lives in `remember` inside the list, so it is probably lost when a mail is opened and the detail replaces the list. Going back would then start from the first page. Keeping the loaded pages across that swap is a separate question, and I leave it out.

The first load keeps its behaviour: same filters, same page, and a null item list still counts as empty. The one small shift is that `mailFolderParams` is now evaluated inside the `try`, so an exception from it would appear in the banner and not escape. I expect that it never throws. The comment on the row keys has to change too, because uniqueness now matters across pages and not only within one.

A test should use a fake inbox with overlapping pages and check that a, b, c followed by c, d gives four rows, and that an empty page ends the list. It should make page 2 fail once and check that the retry asks for page 2 and not 3. The most valuable case changes the query while page 2 is pending: the late answer must never appear, and no button may be offered until the new first page has arrived.

@@ -2,7 +2,8 @@
  * Shows a compact mailbox pane that swaps between a searchable, filterable list and the detail of
  * one mail without navigating, driven by a single remembered value, the selected uuid. The list
  * loads folder facets once, then reloads the first inbox page whenever the folder, the unread
- * toggle or the query changes, and it waits before reloading while the query is non-empty. The
+ * toggle or the query changes, and it waits before reloading while the query is non-empty. Older
+ * pages are appended below on request, and each reload starts again from the first page. The
  * detail loads the mail header first, then its body, and hosts reply, AI reply, forward,
  * mark-unread and image loading. Each of those actions opens its sheet or runs its call from its
  * own local state. Both views build a repository from the current session and skip every server
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.automirrored.filled.Forward
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MarkEmailUnread
 import androidx.compose.material.icons.filled.OpenInFull
 import androidx.compose.material.icons.filled.Reply
@@ -62,6 +64,7 @@
 import com.renmefen.mobile.ui.shell.JulesMailBus
 import com.renmefen.mobile.ui.theme.KrmTheme
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -141,6 +144,12 @@
     // Starts true so the first composition shows the spinner before the first reload finishes.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Last page appended to items, and whether another one can follow it.
+    var lastPage by remember { mutableStateOf(1) }
+    var tail by remember { mutableStateOf(MailListTail.Unavailable) }
+    // Failure of the next page only. It is shown at the bottom of the list, next to the retry.
+    var moreError by remember { mutableStateOf<String?>(null) }
+    var moreJob by remember { mutableStateOf<Job?>(null) }
 
     // Folder facets load once per repository, best effort.
     LaunchedEffect(repo) {
@@ -149,12 +158,9 @@
         runCatching { repo?.folders() }.getOrNull()?.let { folders = it }
     }
 
-    // Fetches page 1 only. On an ordinary failure the previous items stay on screen under the
-    // error banner. Cancellation is rethrown, so a run replaced by a newer effect stops without
-    // writing an error and without clearing loading.
-    suspend fun reload() {
-        if (repo == null) return
-        error = null
+    // One inbox page under the current filters. Shared by reload and loadMore, so that every page
+    // of a list is requested with the same parameters.
+    suspend fun fetchPage(repository: CommunicationRepository, page: Int): List<MailItem> {
         // The folder choice travels as extra request parameters built by mailFolderParams from two
         // capability checks, while the folder argument to inbox stays null.
         val folderParams = mailFolderParams(
@@ -162,16 +168,29 @@
             authStore.hasCapability("communication.inbox.folder_id"),
             authStore.hasCapability("lists.facets.array"),
         )
+        val result = repository.inbox(
+            folder = null,
+            unread = unreadOnly,
+            search = query.takeIf { it.isNotBlank() },
+            page = page,
+            extra = folderParams,
+        )
+        // A null item list is treated as empty.
+        return result.items ?: emptyList()
+    }
+
+    // Replaces the list with page 1. On an ordinary failure the previous items stay on screen under
+    // the error banner, and the tail stays Unavailable because they may belong to other filters.
+    // Cancellation is rethrown, so a run replaced by a newer effect stops without writing an error
+    // and without clearing loading.
+    suspend fun reload() {
+        if (repo == null) return
+        error = null
         try {
-            val page = repo.inbox(
-                folder = null,
-                unread = unreadOnly,
-                search = query.takeIf { it.isNotBlank() },
-                page = 1,
-                extra = folderParams,
-            )
-            // A null item list is treated as empty, which shows the empty state.
-            items = page.items ?: emptyList()
+            val firstPage = fetchPage(repo, 1)
+            items = firstPage
+            lastPage = 1
+            tail = if (firstPage.isEmpty()) MailListTail.End else MailListTail.Available
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -180,8 +199,40 @@
         loading = false
     }
 
+    // Appends the page after lastPage. On failure the list and lastPage are untouched, so the next
+    // call asks for the same page again.
+    fun loadMore() {
+        if (repo == null || tail != MailListTail.Available) return
+        tail = MailListTail.Loading
+        moreError = null
+        moreJob = scope.launch {
+            val page = lastPage + 1
+            try {
+                val fetched = fetchPage(repo, page)
+                // A mail received since the previous page shifts the others, so a page can repeat
+                // rows that are already listed.
+                val known = items.mapTo(HashSet()) { it.uuid }
+                val added = fetched.filter { known.add(it.uuid) }
+                items = items + added
+                lastPage = page
+                tail = if (added.isEmpty()) MailListTail.End else MailListTail.Available
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                moreError = authStore.errorText(e)
+                tail = MailListTail.Available
+            }
+        }
+    }
+
     // A non-empty query is debounced before reloading.
     LaunchedEffect(repo, selectedFolder, unreadOnly, query) {
+        // Done before the debounce: the listed mails no longer match the filters, so no page may
+        // be appended to them until page 1 is back.
+        moreJob?.cancel()
+        moreJob = null
+        moreError = null
+        tail = MailListTail.Unavailable
         if (query.isNotEmpty()) {
             delay(authStore.runtime.searchDebounce)
         }
@@ -285,8 +336,9 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 16.dp),
             ) {
-                // Rows are keyed by uuid so they keep their identity across reloads. A page must
-                // not contain the same uuid twice, because LazyColumn rejects duplicate keys.
+                // Rows are keyed by uuid so they keep their identity across reloads. LazyColumn
+                // rejects duplicate keys: the first page must not contain the same uuid twice, and
+                // loadMore drops the uuids that are already listed.
                 items(items, key = { it.uuid }) { message ->
                     MailQuickItem(
                         message = message,
@@ -294,7 +346,67 @@
                         onMarkUnread = { markUnread(message) },
                     )
                 }
+                if (tail != MailListTail.Unavailable) {
+                    item(key = "mail-list-tail") {
+                        MailQuickListTail(tail = tail, error = moreError, onLoadMore = { loadMore() })
+                    }
+                }
             }
+        }
+    }
+}
+
+/** What can follow the last listed mail. */
+private enum class MailListTail {
+    /** Page 1 has not been loaded for the current filters. */
+    Unavailable,
+
+    /** Another page can be requested. */
+    Available,
+
+    /** The next page is being fetched. */
+    Loading,
+
+    /** The last request brought no new mail. */
+    End,
+}
+
+/**
+ * Last row of the mailbox list: a button for the next page, with the error of the previous attempt
+ * if there is one, a caption while the page loads, or a caption once everything is listed.
+ */
+@Composable
+private fun MailQuickListTail(
+    tail: MailListTail,
+    error: String?,
+    onLoadMore: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = KrmTheme.spacing, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        error?.let { KrmErrorBanner(it, modifier = Modifier.fillMaxWidth()) }
+        when (tail) {
+            MailListTail.Unavailable -> Unit
+            MailListTail.Available -> KrmSecondaryButton(
+                text = if (error == null) "Afficher plus d'e-mails" else "Réessayer",
+                onClick = onLoadMore,
+                modifier = Modifier.fillMaxWidth(),
+                icon = Icons.Filled.ExpandMore,
+            )
+            MailListTail.Loading -> Text(
+                "Chargement…",
+                color = KrmTheme.Gray.g500,
+                style = KrmTheme.captionFont,
+            )
+            MailListTail.End -> Text(
+                "Tous les e-mails sont affichés",
+                color = KrmTheme.Gray.g500,
+                style = KrmTheme.captionFont,
+            )
         }
     }
 }
